When a new user's result leads to the red-pocket ad, the work waits until the intro main service is ready. If another result for the same presenter arrives during that wait, the earlier work still runs afterwards. The loading view and ad can then appear over a screen that has already hidden the red pocket or moved on to the withdraw guide, and two waiting ad results each start a load. Waiting ad work should be dropped once any newer result for that presenter has arrived. A result with nothing newer behind it must behave as it does today.

This callback turns each pair of new-user flag and code into one action, and all of those actions but one take effect, or at least begin, during the call itself. The ad path is the exception. It builds a runnable, gives it to the intro main service and returns straight away, so its visible effect comes at some later moment that the service picks.

The cause of the problem is that the runnable carries no notion of when it was created. Its first statement tells the view to show the red-pocket loading view, whatever has happened since. Nothing records that a newer result has been routed in the meantime, so the last thing to touch the screen can be the oldest decision instead of the newest one.

Take a new user whose first result goes down the ad path while the intro main service is not ready, followed by a second result with a code that passes isStatusCode1. Under the present lines the second result stops at the first check, the one meant to keep such a user off the ad path. Then the service becomes ready, the first runnable runs, and the loading view comes up for a user who should have been past it.

The last branch has the same trouble. It hands the code to WithdrawGuideHandler and hides the new-user tip at once, yet an ad runnable left over from before still fires later on top of that. Two ad results in a row during the wait are no better: each leaves its own runnable, so the loading view is requested twice and the presenter is asked for two ad loads and two timers.

What I want is for the newest result to win. I give every call of invoke a number, taken as its very first step, and have the runnable compare its own number with the newest one for that presenter before it does anything. In the first example the ad result takes 1 and the following result takes 2. When the runnable finally runs it holds 1, the newest is 2, and it returns without touching the view. With a single ad result, it holds 1, the newest is 1, and the work goes ahead as now.

The number has to be taken on every call and not only on the ad path. If only ad results counted, two waiting loads would collapse into one, but a result that hides the red pocket or opens the withdraw guide would leave the old runnable looking current, and that is the more visible half of the problem. This does mean that any later result cancels waiting ad work, including one that merely asks for the new-user status again. I accept that, because a later result describes the user's state better than an earlier one.

Where the number lives matters more than it first seems. A plain counter field on the callback would be the shortest answer, but it only helps if the same callback object receives every result. The class is a light holder of a presenter and an Activity, so a fresh one is probably built for some requests, and then each instance would count from 1 and never notice the others. Keeping the count in the companion object covers both ways of using it.

One count for the whole class would go too far the other way, because a result for one main screen would cancel the waiting work of another. So I key the count by presenter, which is the object all these actions are applied to. The map holds its keys weakly, since a strong static reference would keep a presenter alive after its screen is gone. The values are plain integers and refer back to nothing. While a runnable is still waiting it keeps its presenter reachable through the callback, so the entry cannot vanish before the comparison is made.

I considered doing the comparison when the runnable is handed to runWhenReady, but at that point the result is always the newest and the check would tell me nothing. It has to happen inside the runnable, ahead of the loading view call, so that a stale run leaves the view, the presenter's timestamp, the ad request and the timer all alone. I also considered asking for the user's status afresh when the service becomes ready. That answer comes back through a callback, so it would add a second wait with the same weakness.

If the service is already ready and runs the work immediately, the number was taken a moment earlier in the same call and still matches, so nothing changes there. Results probably arrive on the main thread, given that the view is called directly, but the map is shared by all instances, so I make both small operations on it synchronized. That protects the map itself; it does not make the comparison and the work after it a single step, and if results can arrive on another thread, a result landing exactly between the two could still slip through.

The fix covers only work that has not started. Once the runnable has passed the check and the ad is loading, a newer result does not stop that load, and whatever the presenter does in that case stays as it is. Cancelling a running load would need support from the presenter and is a separate question. The comments also need to follow: the header, the class description and the text above the runnable should say that waiting work can be dropped, otherwise a reader would assume that every runnable handed over leads to an ad.

A test should use an intro service that holds the work until told to release it. An ad result followed by an isStatusCode1 result, then a release, must show no loading view. Two ad results and a release must show it once. The same sequences should be repeated with a separate callback object per result on one presenter, since that is what the shared count is for. Finally, a result for a second presenter must leave the first one's waiting work intact, and a lone ad result must still run on release.

@@ -2,7 +2,9 @@
  * Routes one (isNewUser, code) result to a single action, with codes tested through UserUtil in a
  * fixed order. It can hide the new-user red pocket, defer a red-pocket ad load, ask again whether
  * the user is new, or hand the code to a withdraw-guide handler. On the ad path, work waits on the
- * intro main service's runWhenReady. The presenter then loads an inner screen ad with a result
+ * intro main service's runWhenReady. If a newer result for the same presenter arrives during that
+ * wait, the waiting work is out of date and does nothing when its turn comes, so the screen follows
+ * the newest result. Otherwise the presenter loads an inner screen ad with a result
  * handler and a delay handler, and starts a timer with a load-finished handler. Each of those
  * handlers is built around the same presenter, and the Activity is passed on where they need it.
  */
@@ -16,9 +18,14 @@
 import unnamed.BoolIntCallback
 import unnamed.StringDecoder
 
+import java.util.WeakHashMap
+
 /**
  * Holds the presenter it drives and the Activity that is handed to the ad load and to the
  * handlers; the Unit type argument means invoke returns nothing to its caller.
+ *
+ * Results are numbered per presenter, not per callback object, so a result delivered through one
+ * instance also outdates ad work that another instance left waiting for the same presenter.
  */
 class MainFlowCallback(
     private val presenter: DramaMainPresenter,
@@ -27,8 +34,14 @@
     /**
      * Branch order decides the outcome: a new user whose code passes isStatusCode1 stops at the
      * first check, so that user never reaches the ad path even if later tests would also match.
+     *
+     * Every call counts as the newest result for the presenter, whichever branch it takes, and so
+     * cancels ad work from an earlier call that has not started yet.
      */
     override fun invoke(isNewUser: Boolean, code: Int) {
+        // Taken before any branch, so that results which never reach the ad path still outdate
+        // ad work that is waiting from before.
+        val ticket = takeTicket(presenter)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logMessage = StringDecoder.decode(byteArrayOf(125, -93, 43, -50, -54, -117, -27, 60, -2, 103, -76, 16, 60, 125, 91, -111, 96, -123, -45, -86, 9, -4, -62, 99, 43, 76, -91, -1, 76, 116, 109, 87, -83, -55, 103, -100, 45, -49, 84, -54, -62, -119, -6, 27, 26, -67, -35, 59, -7, 81, -105, -115), byteArrayOf(0, 28, -23, 124, -116, -45, 6, 88)) + code
         // The early return keeps the ad branch and the status checks below from also running for
@@ -91,9 +104,17 @@
             )
             // The runnable is given to runWhenReady instead of being run directly, so the intro
             // main service decides when the loading view and ad request happen; invoke returns
-            // right after handing it over.
+            // right after handing it over. By the time it runs, a newer result may have hidden the
+            // red pocket or moved on to the withdraw guide, so the runnable first checks that its
+            // own result is still the newest one.
             val introPageImpl = ComponentManager.getInstance().introMainService
             val runnable = Runnable {
+                // Checked before anything else, so outdated work leaves the view, the timestamp,
+                // the ad request and the timer untouched.
+                if (!isLatestTicket(presenter, ticket)) {
+                    return@Runnable
+                }
+
                 presenter.view?.showNewUserRedPocketLoadingView()
 
                 // The timestamp is taken inside the runnable, so it records when the deferred work
@@ -303,4 +324,36 @@
             presenter.view?.showNewUserTip(false)
         }
     }
+
+    /**
+     * Numbers the results of each presenter, so that deferred work can tell whether it still
+     * belongs to the newest one.
+     */
+    private companion object {
+        /**
+         * The number of the newest result for each presenter. The keys are weak, so this map does
+         * not keep a presenter alive once its screen is gone; deferred work that is still waiting
+         * holds its presenter itself, so its entry stays until that work has run.
+         */
+        private val latestTickets = WeakHashMap<DramaMainPresenter, Int>()
+
+        /**
+         * Registers a new result for the presenter and returns its number, starting at 1.
+         */
+        @Synchronized
+        fun takeTicket(presenter: DramaMainPresenter): Int {
+            val ticket = (latestTickets[presenter] ?: 0) + 1
+            latestTickets[presenter] = ticket
+            return ticket
+        }
+
+        /**
+         * Tells whether no newer result has been registered for the presenter since the given
+         * number was taken.
+         */
+        @Synchronized
+        fun isLatestTicket(presenter: DramaMainPresenter, ticket: Int): Boolean {
+            return latestTickets[presenter] == ticket
+        }
+    }
 }
